The update check on the personal centre screen can crash, or quietly stop offering updates, when the server's version string is not plain dot-separated numbers. A value like "1.2-beta", "V1.3", one with surrounding spaces, a part too big for an int, or a missing version all make the comparison throw inside the network success callback. The check should compare whatever numeric version it can read, and never offer an update it cannot justify. The dialog should also show the version cleanly rather than "vV1.3".

The update check in checkVestion parses the server's answer into a Version and then asks compareVersion whether the reseller version is newer than the installed version name. Only a result above zero opens the dialog. compareVersion splits both strings on dots and runs Integer.parseInt on every part it reaches. Its own comment admits the weakness: a non-numeric part throws NumberFormatException. Nothing in onSuccess catches that, so the exception leaves the network callback. That callback probably runs on the main thread, which means the app probably crashes the moment the version answer arrives.

There are several ways to reach that failure, and none of them needs a broken server. A pre-release tag does it: server "1.2-beta" against local "1.2" splits into "1" and "2-beta", the first parts match, and parseInt("2-beta") throws. A leading letter does it on the very first part: "V1.3" gives parseInt("V1"). So do stray spaces, since " 1.3" starts with a blank, and a doubled dot, since "1..2" produces an empty part. A build-stamp part longer than ten digits does it too, because parseInt only accepts values within the int range. A null reseller version, or a null name from GetAppInfo, fails even earlier with a NullPointerException from split.

The damage is uneven, which makes it worse. "1.3.0-beta" against "1.2.5" returns 1 at the second part and never reaches the bad part. So the same server value works for some users and crashes for others, depending on which version they have installed.

What I want is a comparison that reads the numeric core of a version name and ignores the rest. The core is an optional leading v, then one or more digit groups joined by dots. I'll hold that shape in a precompiled Pattern and use lookingAt on the trimmed string, so only the start has to match. Whatever follows the core, such as "-beta", "_rc1" or a build note in brackets, is not compared. This needs imports for java.util.regex.Pattern and Matcher, both from the standard library.

I also considered treating a suffix as a pre-release and ranking "1.3-beta" below "1.3", as semantic versioning does. I'm not taking that. Servers also write suffixes like "-release" or a date, and ranking those below the bare number would invent an ordering the data doesn't support. Ignoring the suffix errs in the safe direction: "1.3-beta" against "1.3" compares equal and no dialog appears.

When either side has no readable core, null included, compareVersion returns 0. The caller already returns early on anything at or below zero, so an unreadable server version simply shows no dialog. An unreadable local name does the same, which is fine, since the installed app's version name should always be readable. I'll widen the comment in checkVestion to say that unreadable versions also return early. The alternative of throwing or logging would just move the crash around. Offering the update anyway would push downloads on the strength of a value nobody could order.

For the parts themselves I'll stop using parseInt altogether. I'll compare them as decimal digit strings: strip leading zeros, keeping a lone "0", then the longer string is the larger number, and strings of equal length compare character by character. That removes the int-range limit. It also gets rid of the old "return x - y", which only worked because the parts stayed small. The new method returns -1, 0 or 1. Its only caller tests the sign, so nothing changes there.

The rule that missing parts count as 0 stays. I'll pad the shorter side with "0" strings, so "1.2" against "1.2.0" still gives 0. "1.10" against "1.9" still gives 1: after stripping, "10" is longer than "9", and that difference decides it. The comment that mentions those two examples stays true. I'll drop only its last sentence, about NumberFormatException, because that no longer happens. Leading zeros now compare sensibly too: "1.02" equals "1.2", since "02" strips to "2".

The dialog message has a smaller bug of the same kind. It builds "发现新版本v" plus the raw reseller version, so a server value of "V1.3" or "v1.3" shows as "vV1.3" or "vv1.3", with any stray spaces kept. I'll pass the version through a small helper that trims it and drops one leading v or V before it goes into the message. The helper only runs after compareVersion has returned a positive result, so its argument is non-null and has a readable core.

I'll leave the "newversion" extra to UpdateService carrying the raw server string. UpdateService probably uses it for its own display or naming, and changing what it receives belongs to that class, not here. The update URL goes through JGNetWork.toServer exactly as before.

Two inputs show the change. With server "1.2-beta" and local "1.2", the current code throws NumberFormatException on "2-beta". The new code reads the cores 1.2 and 1.2, compares them as equal, returns 0, and no dialog appears. With server "V1.3" and local "1.2", the current code throws on "V1" at the first part. The new code reads the core 1.3 against 1.2, returns 1, and shows "发现新版本v1.3，是否更新？".

A unit test of compareVersion should pin down several cases. It needs the equal cases "1.2" against "1.2.0" and "1.2-beta" against "1.2". It needs the ordering cases "1.10" against "1.9", which is positive, and "1.9" against "1.10", which is negative. It needs a part beyond int range, such as "1.20150812093000" against "1.20150812092959", which is positive. It needs leading zeros, "1.02" equal to "1.2". And it needs null, empty string and "beta" on either side, each giving 0. The display helper deserves cases for "v1.3", "V1.3" and " 1.3 ", all giving "1.3". A plain "1.3" must pass through unchanged.

@@ -36,6 +36,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 全局工具：activity管理、版本检查、本地配置、参数编码等
@@ -48,6 +50,11 @@
 	 */
 	private static final LinkedList<Activity> activityList = new LinkedList<Activity>();
 	private static long lastClickTime;
+	/**
+	 * Numeric core of a version name: an optional leading v, then dot-separated digit groups.
+	 * Anything after it, such as -beta or a build note, is not compared.
+	 */
+	private static final Pattern VERSION_CORE = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)");
 
 	/** 加入全局activity管理 */
 	public static void addActivity(Activity activity) {
@@ -74,14 +81,14 @@
 			@Override
 			public boolean onSuccess(JSONObject entity) {
 				final Version version = JSON.parseObject(entity.getString("data"), Version.class);
-				// Only a strictly newer server version shows the dialog; an equal or older one
-				// returns early.
+				// Only a strictly newer server version shows the dialog; an equal, older or
+				// unreadable one returns early.
 				if (version == null || compareVersion(version.getReseller_version(),
 						GetAppInfo.getVersionName(activity)) <= 0) {
 					return false;
 				}
 				new AlertDialog.Builder(activity).setTitle("版本更新")
-						.setMessage("发现新版本v" + version.getReseller_version() + "，是否更新？")
+						.setMessage("发现新版本v" + displayVersion(version.getReseller_version()) + "，是否更新？")
 						.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -105,17 +112,58 @@
 
 	/** 比较两个"1.2.3"形式的版本号，a新于b时大于0 */
 	private static int compareVersion(String a, String b) {
-		String[] as = a.split("\\."), bs = b.split("\\.");
+		String[] as = versionParts(a), bs = versionParts(b);
+		// A version without a leading number, null included, cannot be ordered; 0 keeps the
+		// caller from offering an update it cannot justify.
+		if (as == null || bs == null) {
+			return 0;
+		}
 		// Missing parts count as 0: 1.2 against 1.2.0 gives 0, and 1.10 against 1.9 gives 1
-		// because parts compare as numbers. A non-numeric part throws NumberFormatException.
+		// because parts compare as numbers.
 		for (int i = 0; i < Math.max(as.length, bs.length); i++) {
-			int x = i < as.length ? Integer.parseInt(as[i]) : 0;
-			int y = i < bs.length ? Integer.parseInt(bs[i]) : 0;
-			if (x != y) {
-				return x - y;
+			int c = compareNumber(i < as.length ? as[i] : "0", i < bs.length ? bs[i] : "0");
+			if (c != 0) {
+				return c;
 			}
 		}
 		return 0;
+	}
+
+	/** 版本号的数字部分，如"v1.2.3-beta"得到1、2、3；开头不是数字时为null */
+	private static String[] versionParts(String version) {
+		if (version == null) {
+			return null;
+		}
+		Matcher matcher = VERSION_CORE.matcher(version.trim());
+		return matcher.lookingAt() ? matcher.group(1).split("\\.") : null;
+	}
+
+	/** 比较两个十进制数字串，不受int范围限制 */
+	private static int compareNumber(String x, String y) {
+		x = stripZeros(x);
+		y = stripZeros(y);
+		// With leading zeros gone, a longer digit string is the larger number; equal lengths
+		// compare digit by digit.
+		if (x.length() != y.length()) {
+			return x.length() < y.length() ? -1 : 1;
+		}
+		int c = x.compareTo(y);
+		return c < 0 ? -1 : c > 0 ? 1 : 0;
+	}
+
+	/** 去掉开头的0，至少保留一位 */
+	private static String stripZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+
+	/** 提示框里显示的版本号：去掉首尾空白和开头的v，避免显示成"vv1.3" */
+	private static String displayVersion(String version) {
+		String shown = version.trim();
+		return shown.startsWith("v") || shown.startsWith("V") ? shown.substring(1) : shown;
 	}
 
 	/** "yyyy-MM-dd HH:mm:ss" 截去时间，只留日期 */
